The stage list test spends time it has no use for. Its wait sleeps a full interval before it lets the main looper run, so a reply that is already queued still costs a pause. The list's rows are measured with no size given, then placed at a fixed size, which can lay them out twice. A wait that runs out says nothing itself and leaves later checks to fail confusingly. The test should go on as soon as the list is ready, lay rows out once, report an expired wait as such, and check that all four rows are bound, Day 2 included.

The cost sits in waitFor. It looks at the condition, and if that does not hold it sleeps 10 ms and only then idles the main looper. The camp home reply has to be handled on that looper before the adapter can have its rows, so the order is backwards: work that is already queued when waitFor is entered sits there for a whole sleep before anything picks it up.

The second waste is in the hand layout. list.measure(0, 0) passes two zero measure specs, and zero means UNSPECIFIED with size zero. A RecyclerView that measures itself from its content then has to create and bind rows just to answer the measure call, with no height limit to stop it. The layout call that follows gives it 1080 by 1920, which differs from what it measured, so it probably lays the rows out again. For four rows this is small, but it is work whose result is thrown away, and it grows with the fixture.

For the wait, I idle the looper first, check the condition, and only sleep if it is still false. The pause starts at 1 ms and doubles until it reaches 10 ms, the interval used today. Most of the gain comes from the first idle and the short early pauses; the doubling keeps a wait that never succeeds from spinning through thousands of rounds.

Take a reply that is already queued on entry. Under the present lines the first check fails, the thread sleeps 10 ms, the looper runs and the second check passes: 10 ms of sleep. Under the new lines the looper runs at once and the first check passes: no sleep. Take a reply that reaches the looper 2 ms in. Today it is still noticed after 10 ms; with pauses of 1 and 2 ms it is noticed after 3.

The backoff is not better at every instant. Its checks fall at 0, 1, 3, 7, 15 and 25 ms of accumulated sleep, while today's fall at 10, 20 and 30. A reply arriving at 16 ms is therefore seen at 25 instead of 20. I accept that: the server is a local stand-in, so replies should probably come early, and the loss is at most a few milliseconds. A flat 1 ms pause would avoid it, but it would make a failing wait idle the looper about 3000 times, and on machines whose sleeps are coarse it would stretch the limit badly.

The limit stays at about three seconds. Today it is 300 rounds of 10 ms. I add up the pauses asked for and stop once they reach 3000 ms, which with this sequence happens at 3005. I could compare against System.nanoTime instead, but Robolectric controls the clock for part of what it loads, and I do not want a loop whose end depends on whether this class is included. Counting the sleeps has no such question, and it is also how the present loop is bounded.

The end of the wait needs attention too. The present comment says that after a timeout the asserts that follow fail on the count. That is only true if an adapter exists by then. If it is still null, list.getAdapter().getItemCount() throws a NullPointerException, and the reader has to work out that the real cause is a wait that ran out. So waitFor now takes a short text and asserts the final state of the condition itself, with the accumulated sleep in the message. The exact count of 4 is still asserted afterwards, because the wait only asks for at least four.

For the layout I measure with EXACTLY specs of the same 1080 by 1920 that the layout call uses. With both dimensions fixed, RecyclerView has no reason to lay its rows out during measure, and the layout call does it once at the final size. Dropping the measure call altogether is tempting, but views expect to be measured before they are laid out, and I would rather keep that order than lean on how RecyclerView copes without it. The two numbers become constants so that measure and layout cannot drift apart, and the pair moves into a small helper.

Since this changes how rows come to be bound, the test should pin the outcome more firmly. I add a check that the list holds four children after the layout. Without it, a row that failed to fit would show up only as a null from getChildAt. I also check that row 3 reads Day 2, in the same way that row 2 is already checked for Day 1. The tap on row 3 is meant to show that a locked stage opens nothing, and a silent tap proves that only if the row really is the locked stage.

I considered splitting the locked and unlocked taps into separate tests. It would read well, but each test would pay for its own server, router and activity setup, which works against the aim here. One run through the page is enough for both taps.

Nothing outside the test has to change. The fixture, the route and the existing assertions keep their values, and waitFor is private, so its extra parameter concerns only this class. The one new import is android.view.View, for MeasureSpec. What remains to confirm is that all four rows fit within 1920 pixels under the exact measure; they should, since the final layout bounds are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Opens /kaoyan/camp/tasks/5 through Router and checks the stage list built from the camp home
  * reply of an ApiStandIn server. Both stages share keypoint 8, so the list holds a head row, one
- * keypoint row and two stage rows. The test lays the list out by hand, then taps the locked stage
- * row and the unlocked one.
+ * keypoint row and two stage rows. The test lays the list out by hand, once and at a fixed size,
+ * then taps the locked stage row and the unlocked one.
  */
 package com.vallenix.android.module.kaoyan.training.stagelist;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KYCampStageListActivityTest {
+    /** How much sleep a wait may add up before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 3000;
+    /** Pauses between two looks double from the first to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     private ApiStandIn server;
 
     @Before
@@ -59,14 +69,32 @@
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms without asserting; after a timeout the asserts that follow
-     * fail on the count.
+     * Runs what the main looper has queued before each look, so that a reply already there costs no
+     * sleep. Fails with the given text when the pauses add up to the limit.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean();
+        while (!met && slept < WAIT_LIMIT_MILLIS) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        assertTrue("waited " + slept + " ms in vain for " + what, met);
+    }
+
+    /**
+     * Measures with the exact size the list is laid out at. An open size would make the
+     * RecyclerView bind its rows during the measuring already.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
@@ -77,17 +105,17 @@
         KYCampStageListActivity page = Robolectric.buildActivity(KYCampStageListActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // At least four waits for the full list; the exact count is asserted after.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        waitFor("the stage list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
 
         assertTrue(server.requests("/android/kaoyan/camp/home").get(0).query.contains("product_id=5"));
         // the head, the keypoint, then the two stages
         assertEquals(4, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows, so
-        // getChildAt can reach all four.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Laying out makes the RecyclerView bind its rows, so getChildAt can reach all four.
+        layOut(list);
+        assertEquals(4, list.getChildCount());
         assertEquals("Reading basics", ((TextView) list.getChildAt(1).findViewById(R.id.keypoint_title)).getText().toString());
         assertEquals("Day 1", ((TextView) list.getChildAt(2).findViewById(R.id.content)).getText().toString());
+        assertEquals("Day 2", ((TextView) list.getChildAt(3).findViewById(R.id.content)).getText().toString());
 
         // Row 3 is Day 2, status 0: tapping it starts nothing.
         list.getChildAt(3).performClick();
